The ask and reply tests repeat the same steps almost word for word. Opening the gallery picker from the add button, confirming the latest dialog, serving the reply picture and building its full URL, and wrapping replies in a getMoreReply page each appear twice. Whenever the picker's dialog item, the served path or the page envelope changes, every copy has to be found and updated to match. The tests should read as the user flow they check, with each shared step written once. Every request, extra and assertion they verify today must stay the same, and nothing may be loosened.

In this test class, several user-level steps are spelled out in full wherever they happen. Opening the gallery picker takes three moves: a performItemClick on grid position 0 with a freshly built adapter view, clickOnItem(1) on the latest AlertDialog's shadow, and a read of the next started activity checked against PhotoActivity. The ask-with-picture test and the delete-on-add-button test both do all of this. The first keeps the intent and the second reads the class name inline. These are two spellings of one step, and a reader has to compare them to see that they match.

Confirming a dialog is repeated the same way. The delete test and the accept test both reach for the long getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick() chain on the latest dialog, and both call settle() right after. The pair always travels together, because the confirmed action is what issues the request or reloads the list.

The reply picture is duplicated across two tests. The all-replies test and the full-size viewer test both put png() at "/p/r1.png" on the server. Both also build "http://" + server.address() + "/p/r1.png" by hand, the first to compare against the path extra and the second to use as that extra. If the served path changes, the file name and the URL in the same test can drift apart, and the failure would come from the viewer rather than from the line that is actually wrong. The all-replies test also keeps a local img only so it can pass it to putFile once.

The getMoreReply answers share an envelope. Both wrap a reply object in {"totalPageNo":2,"detailDtoList":[...]}. One builds it around the reply variable. The other inlines the whole thing in a two-line literal where the envelope and the reply's fields run together, so it is hard to tell that the two pages differ only in their reply.

I want one helper per step, kept inside the test class because these steps belong to LY0061Ask and the reply list, not to ServerTest in general. openPicker takes the LY0061Ask, finds its gridView, does the click and the dialog item, asserts that the started activity is PhotoActivity and returns the intent. Putting the class assertion inside the helper does not weaken either test. Both check exactly that today, and the delete test keeps checking it by calling openPicker(a) and ignoring the return value. The ask test still reads chosnMaxNumIntentKey from the returned intent and hands it to receiveResult.

confirm() presses the positive button and then calls settle(). It has to be an instance method, since settle() is inherited and is only ever called from instance code here. servedPicture() puts png() at "/p/r1.png" and returns the full URL from the same server.address() expression. It touches the server field, so it is an instance method too. It must run after useServer(), and both callers already call that first. page(String... replies) joins the reply objects with commas inside the same envelope and parses the result with JsonParser.parseString. It returns a JsonElement, which needs a new import of com.google.gson.JsonElement. server.answer already takes the parsed value directly, so it accepts this.

I considered going further. I could pull every "ly0060" out into a constant, or merge the useServer(); loggedInAs("01") prologue that ask() and the all-replies test share. The service name is protocol data that the server stand-in keys on, and seeing it at each call site makes the requests easy to read. The prologue is two short lines. Neither would remove a step that has two divergent spellings, so I leave both alone. I also keep the reply JSON literals in the tests and out of any builder, because the field values are what the row assertions check.

The helpers must produce exactly what the inline code produces today. Take the first page. Today the answer is "{\"totalPageNo\":2,\"detailDtoList\":[" + reply + "]}". page(reply) joins a single element, which is just reply, and wraps it in the same prefix and suffix, so the parsed JSON is identical. For the second page, the old literal is the envelope opening, then {"replyId":"r2","userNm":"王老师","replyContent":"秋季也可","updateDt":"2024-01-03","acceptFlg":"0"}, then ]}. The new call passes exactly that object text, split at a different point for line length, and page adds the same envelope around it. The characters the parser sees are unchanged, so totalPageNo stays 2 and the pull for page 2 still happens.

For the URL, whatever server.address() returns, the old assertion compared "http://" + that + "/p/r1.png" with the path extra. The new one compares the string servedPicture() returned earlier in the same test, which is built from the same expression on the same running server. The viewer test's intent carries that same string. The putFile now happens while the intent is being built rather than one line earlier. It still happens before start, so the viewer finds the file when it loads.

Some ordering needs care. In the ask test, grid is still needed afterwards to count two items after receiveResult, so the test keeps its own findViewById(R.id.gridView) next to the call to openPicker. In the delete test, confirm() replaces the click and settle() pair before the count check of 1, so the order of click, settle and assertion is kept. In the accept test, confirm() follows the tvAgree click just as the inline pair did, and the checks that setCourseAskReply carries exactly replyId and askId and that getMoreReply was called three times come after it, as before.

Some comments move. The note that position 0 is the add button and item 1 opens the gallery moves into openPicker, where the code it describes now lives. "The picker is capped at 3 pictures" stays at the assertion on the returned intent. In the all-replies test, the comment that picPath1 is relative and reaches the viewer as a full URL stays above servedPicture(), and "totalPageNo 2 allows one pull for page 2" stays above the first page(reply). The header comment still holds, because pictures still come from png(), either written to the temporary folder or served by the server.

No assertion changes or disappears. Every request the tests inspect is sent with the same body as before. The delete test checks the picker's class through the helper instead of inline, and the accept test still pins the exact setCourseAskReply body and the third reload. Most later changes now have a single place to land: a new dialog item index for the gallery, or an extra field in the reply page envelope; a different served path lands in servedPicture() and in the reply's picPath1.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -72,6 +73,34 @@
         // askType 1 is sent on as replyType in setCourseDiscuss.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LY0061Ask.class).putExtra("courseId", "c1").putExtra("askType", "1");
         return start(LY0061Ask.class, i);
+    }
+
+    /** Taps the add button, picks the gallery in its dialog and returns the picker it started. */
+    private static Intent openPicker(LY0061Ask a) {
+        GridView grid = a.findViewById(R.id.gridView);
+        // Position 0 is the add button; the dialog's item 1 opens the gallery picker.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Presses the positive button of the latest dialog and lets the requests it starts finish. */
+    private void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Serves a picture at /p/r1.png and returns its full URL: the server's address plus that path. */
+    private String servedPicture() {
+        server.putFile("/p/r1.png", png());
+        return "http://" + server.address() + "/p/r1.png";
+    }
+
+    /** A getMoreReply answer of two pages in all, holding the given reply objects. */
+    private static JsonElement page(String... replies) {
+        return JsonParser.parseString("{\"totalPageNo\":2,\"detailDtoList\":[" + String.join(",", replies) + "]}");
     }
 
     @Test
@@ -84,11 +113,7 @@
         LY0061Ask a = ask();
         assertEquals("提问", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
         GridView grid = a.findViewById(R.id.gridView);
-        // Position 0 is the add button; the dialog's item 1 opens the gallery picker.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPicker(a);
         // The picker is capped at 3 pictures.
         assertEquals(3, picker.getIntExtra("chosnMaxNumIntentKey", 0));
         ArrayList<String> chosen = new ArrayList<>();
@@ -124,13 +149,10 @@
         // A long press on position 0, the add button, offers a delete; confirming it must still
         // leave one item.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirm();
         assertEquals(1, grid.getAdapter().getCount());
         // The add button still opens the picker after the delete was confirmed.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(PhotoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        openPicker(a);
     }
 
     @Test
@@ -148,13 +170,12 @@
     public void allRepliesOfAnAskListTheirPicturesAndTheAskerAcceptsOne() {
         useServer();
         loggedInAs("01");
-        byte[] img = png();
         // picPath1 is relative; the viewer gets it as a full URL on the server's address.
-        server.putFile("/p/r1.png", img);
+        String url = servedPicture();
         String reply = "{\"replyId\":\"r1\",\"userNm\":\"李老师\",\"replyContent\":\"春季整地\",\"updateDt\":\"2024-01-02\","
                 + "\"acceptFlg\":\"0\",\"picPath1\":\"p/r1.png\"}";
         // totalPageNo 2 allows one pull for page 2.
-        server.answer("ly0060", "getMoreReply", JsonParser.parseString("{\"totalPageNo\":2,\"detailDtoList\":[" + reply + "]}"));
+        server.answer("ly0060", "getMoreReply", page(reply));
         server.answer("ly0060", "setCourseAskReply", 1, null, null);
         // The ask tab opens it for an ask that has replies, with the ask's id and its asker.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LY0061CourAllComments.class)
@@ -168,8 +189,8 @@
         // The accept label shows on a reply with acceptFlg 0.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvAgree).getVisibility());
 
-        server.answer("ly0060", "getMoreReply", JsonParser.parseString("{\"totalPageNo\":2,\"detailDtoList\":[{\"replyId\":\"r2\","
-                + "\"userNm\":\"王老师\",\"replyContent\":\"秋季也可\",\"updateDt\":\"2024-01-03\",\"acceptFlg\":\"0\"}]}"));
+        server.answer("ly0060", "getMoreReply", page("{\"replyId\":\"r2\",\"userNm\":\"王老师\",\"replyContent\":\"秋季也可\","
+                + "\"updateDt\":\"2024-01-03\",\"acceptFlg\":\"0\"}"));
         pullUp(a, R.id.lvCommunityReply);
         assertEquals("2", server.calls("ly0060", "getMoreReply").get(1).json().get("current_page_no").getAsString());
         // Page 2's reply is appended, giving two rows.
@@ -180,14 +201,13 @@
         Intent big = shadowOf(a).getNextStartedActivity();
         assertEquals(ShowBigPicForStorm.class.getName(), big.getComponent().getClassName());
         // The path extra is the full URL: server address plus picPath1.
-        assertEquals("http://" + server.address() + "/p/r1.png", big.getStringExtra("path"));
+        assertEquals(url, big.getStringExtra("path"));
         ShowBigPicForStorm shown = start(ShowBigPicForStorm.class, big);
         // The viewer loads the picture from that URL.
         assertNotNull(((ImageView) shown.findViewById(R.id.iv_show_big_pic)).getDrawable());
 
         row.findViewById(R.id.tvAgree).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirm();
         // Accepting sends exactly the reply and ask ids, then reloads, making the third
         // getMoreReply call.
         assertEquals(JsonParser.parseString("{\"replyId\":\"r1\",\"askId\":\"a1\"}"), server.calls("ly0060", "setCourseAskReply").get(0).json());
@@ -224,9 +244,8 @@
     @Test
     public void aFullSizePictureFitsFollowsADragAndSurvivesAPinchBegunClose() throws Exception {
         useServer();
-        server.putFile("/p/r1.png", png());
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ShowBigPicForStorm.class)
-                .putExtra("path", "http://" + server.address() + "/p/r1.png");
+                .putExtra("path", servedPicture());
         ImageView pic = start(ShowBigPicForStorm.class, i).findViewById(R.id.iv_show_big_pic);
         // Fitting means the picture's right edge lies within the view's width.
         assertTrue(drawn(pic).right <= pic.getWidth());
